Applying a custom span lookup to a grid RecyclerView always leaves the span index cache switched off. If the grid's existing lookup had the cache enabled, that setting is silently lost, which costs performance on long grids. Callers also have no way to ask for the cache when installing their lookup. The installed lookup should keep the previous cache setting by default, and callers should be able to choose it explicitly.

Today `applySpanSizeLookup` reads the grid's current `SpanSizeLookup` into `defaultSpanSizeLookup`. It then passes a fresh anonymous `GridLayoutManager.SpanSizeLookup` straight to `setSpanSizeLookup`, and that new object delegates every position to the `SpanSizeProvider`. A new `SpanSizeLookup` starts with its span index cache disabled, and nothing here changes that. The outcome depends on the earlier lookup. If someone enabled the cache on it for speed, wrapping the lookup quietly switches the cache off. The grid then falls back to recomputing span indices by scanning earlier positions. The previous lookup is only consulted through the provider, so its own cache setting no longer affects layout at all.

I want two things. First, the wrapper should inherit the cache setting of the lookup it replaces, so that wrapping does not change performance. Second, a caller should be able to force the setting either way. The natural place for the second is an overload that takes a nullable `Boolean spanIndexCacheEnabled`. Null means inherit, and `TRUE` or `FALSE` set the value explicitly. The existing three-argument method becomes a thin delegate that passes null, so current callers keep compiling unchanged. The wrapper adapter passes an anonymous provider to the three-argument form, and that call resolves exactly as before. I considered a primitive `boolean` parameter, but then the three-argument form would have to pick one fixed value and could not express "keep what was there". To make the setting possible, the anonymous lookup becomes a local `spanSizeLookup`. It is configured first and then installed with `setSpanSizeLookup`.

An example of the difference follows. Take a grid whose current lookup has `isSpanIndexCacheEnabled()` returning true. Today, after the call, the installed lookup reports false. With the change, it reports true. Take a grid whose lookup has the cache off, which is the default. Before and after the change, the installed lookup reports false. Someone who calls the four-argument form with `Boolean.TRUE` on that same grid gets a cached wrapper even though the old lookup was uncached.

One behavioural caveat needs to go into the documentation. Once the cache is on, the provider must return the same span for a given position until the adapter data changes. GridLayoutManager probably invalidates the cache on adapter change notifications, but not when some outside state used by the provider changes. That is why inheriting the setting, rather than always enabling it, is the safe default. The non-grid path is untouched: the adapter is still notified through `onAttachedToRecyclerView` and nothing else happens. The `setSpanCount` call after installation also stays.

A test should build a GridLayoutManager, enable the cache on its lookup, apply a provider, and assert that the installed lookup still has the cache enabled. A second case should pass `Boolean.FALSE` and `Boolean.TRUE` explicitly and check that each overrides the inherited value. The provider should still receive the original lookup as `defaultSpanSizeLookup`.

@@ -24,6 +24,15 @@
      * getSpanSize(position)即可获取原来的结果。
      */
     public static void applySpanSizeLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider spanSizeProvider) {
+        applySpanSizeLookup(adapter, recyclerView, spanSizeProvider, null);
+    }
+
+    /**
+     * 同applySpanSizeLookup(adapter, recyclerView, spanSizeProvider)，但可指定新的SpanSizeLookup
+     * 是否开启span index缓存。spanIndexCacheEnabled为null时沿用原SpanSizeLookup的设置。
+     * 开启缓存时，SpanSizeProvider对同一position在数据变化前必须返回相同的结果。
+     */
+    public static void applySpanSizeLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider spanSizeProvider, final Boolean spanIndexCacheEnabled) {
         // The layout manager must already be set on the RecyclerView. If it is null or not a
         // GridLayoutManager, this adapter notification is the only effect of the call.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -35,12 +44,20 @@
             // to it. For example, the provider can return the old result for ordinary rows and
             // getSpanCount() for a header row.
             final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return spanSizeProvider.getSpanSize(gridLayoutManager, defaultSpanSizeLookup, position);
                 }
-            });
+            };
+            // A new lookup starts with the span index cache off. Carry over the previous setting
+            // unless the caller chose one, so wrapping does not silently drop an enabled cache.
+            if (spanIndexCacheEnabled != null) {
+                spanSizeLookup.setSpanIndexCacheEnabled(spanIndexCacheEnabled);
+            } else {
+                spanSizeLookup.setSpanIndexCacheEnabled(defaultSpanSizeLookup.isSpanIndexCacheEnabled());
+            }
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
